The realtor company list treats every answer alike, whatever was asked for. Each further page replaces all the rows, a page that fails leaves the footer looking as if it had loaded, and a next page can be requested while a pull-to-refresh is still running. Please make the screen respect what it is waiting for. A further page should extend the rows already there. A failed page should show as failed and be retried by tapping the footer instead of by scrolling. Once the user pulls to refresh, no next page should start until an answer arrives.

The screen makes two kinds of request, tryToRefresh and tryToNextPage, and neither call leaves any trace in the activity. When an answer comes back through onListChanged, onEmpty or showError, the callback cannot know which request it belongs to. So each callback does one fixed thing: it calls B on the refresh layout and puts the load-more module into one fixed state. That missing piece of knowledge is the cause of all three problems, which is why I treat them together.

The first symptom is in onListChanged. It always calls setList with the whole list the view model holds, and the comment there says so. For a refresh that is right. For a next page it means rows the user is already looking at are thrown away and set again merely because more rows arrived below them. In this adapter library setList resets the load-more state and announces a full data change, so every visible row is bound again.

The second symptom is in showError, which calls loadMoreComplete whether a refresh or a page failed. The existing comment explains the intent: a later scroll can request the same page again. The cost is that a failed page looks the same as a successful one. The footer rebind that follows loadMoreComplete can probably also trigger the automatic load again while the bottom of the list is in view, so a device without a connection may keep asking. The library's loadMoreFail state exists for this case: it shows a failure footer, stops automatic loading and retries when tapped.

The third symptom is that loadNextPage and refreshData know nothing of each other. A user who pulls to refresh and then scrolls down can start a next page while the first page is being fetched again. Whichever answer lands first stops the spinner, and the view model is asked for two things whose results do not belong together.

The smallest thing that solves all three is one field recording the request in flight, with three values: nothing, a refresh or a next page. An enum reads better than a pair of booleans, because two booleans allow a state where both are true, and that is the very confusion I want to exclude. The request methods set the field before calling the view model, so even an answer delivered synchronously finds it set.

I considered deciding from the data alone, for example appending whenever the incoming list is longer than the shown one. That cannot help showError, which gets only a message, and it would be wrong for a refresh that returns more rows than before. Asking the load-more module whether it is loading is another option, but its state changes when the module is disabled during a refresh, so I would rather keep the fact in the activity, where both requests start.

All four callbacks then share a settling step. It takes the pending request, sets the field back to nothing, calls B on the refresh layout, turns load-more back on and returns what was pending. The order matters in onEmpty: loadMoreEnd has no effect while load-more is off, and turning it on puts the footer into its completed state. Enabling has to come first and marking the end second, otherwise the end marker would be lost.

When the user pulls to refresh, load-more is switched off until an answer arrives. That alone is not quite enough, because the library posts its load-more callback, so one triggered just before the pull can still reach loadNextPage afterwards. A guard there returns when a refresh is pending. The footer does not get stuck as a result, because switching load-more back on returns it to its completed state.

The opposite overlap is a pull-to-refresh while a next page is still on its way. I could hold the refresh back until the page settles, but if that page never answered, the user would lose the one gesture that recovers the screen. So the refresh takes over as the pending request. If the late page answers first, it is handled as a refresh: the whole list is set and the spinner stops a little early. The real refresh answer then arrives with nothing pending, or with a newer page pending, and must still be shown correctly.

That last possibility is why appending needs a second condition besides a pending next page. The incoming list must begin with exactly the rows the adapter holds, compared by identity. The adapter received its rows from the view model's list, so the same objects should reappear at the front when a page is added; whether the view model really keeps those objects is probable but worth checking. If it does not, or if a fresh first page comes in, the comparison fails and the screen falls back to setList, which is today's behaviour.

As an example, suppose 20 companies are shown and a next page brings the list to 40. Today setList receives all 40 and the first 20 are bound again with the rest. With the new logic the first 20 match, so addData receives only positions 20 to 39. If a refresh returns 20 newly created objects instead, setList replaces everything, as now. If a page answer leaves the list at 20, nothing is inserted and the footer is completed, as it is today.

For the failure case, take the same 20 rows and a next page that ends in showError. Today loadMoreComplete runs and the footer gives no sign of trouble. Afterwards loadMoreFail runs, the footer reports the failure, and a tap goes back through loadNextPage. A failed refresh still ends in loadMoreComplete, since the rows on screen remain valid and the user may go on scrolling from them.

The first load needs some care. initData should count as a refresh, but the adapter is only created in initView, and nothing next to initData guarantees that initView has already run. So the shared refresh method touches only the pending field and the view model, and switching load-more off stays in refreshData, which only a real pull reaches. No next page is likely at that point anyway, as there are no rows yet. The index fragments open this screen by class alone, with no arguments, and that keeps working.

A test should pin down the pairing of request and answer. With a fake view model: a next page that grows the list inserts only the tail; a next page whose list starts with different objects replaces everything; an error after a next page gives the failed state and an error after a refresh the completed one; loadNextPage during a pull does not reach tryToNextPage; and onEmpty after a pull leaves the module at its end state rather than switched off.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of realtor companies and opens a company's detail screen
  * when a row is tapped. Pull-to-refresh calls the view model's tryToRefresh, and the adapter's
  * load-more module calls tryToNextPage. Results come back through the base-class callbacks
- * onListChanged, onEmpty, showError and onReload, and each of these settles the load-more state.
+ * onListChanged, onEmpty, showError and onReload, and each of these settles the pending request
+ * and the load-more state. A next page is appended to the shown rows, while a refresh replaces
+ * them. No next page is requested while a refresh is pending.
  * Tapping the search box opens HouseRealtorCompanySearchListActivity. createViewModel and initView
  * fill the two fields that every other method uses.
  */
@@ -25,6 +27,8 @@
 import com.torvanex.module_house.mine.realtorcompany.adapter.RvHouseRealtorCompanyListAdapter;
 import com.scwang.smartrefresh.layout.a.j;
 
+import java.util.List;
+
 @Route(path = "/house/realtorCompanyList")
 public class HouseRealtorCompanyListActivity extends MvvmBaseListActivity<HouseActivityRealtorCompanyListBinding, HouseRealtorCompanyListViewModel, HouseRealtorCompanyResponse> {
     /**
@@ -37,12 +41,33 @@
      * initView has to run first.
      */
     private RvHouseRealtorCompanyListAdapter adapter;
+    /**
+     * The request the next list callback is taken to answer. Set just before the view model is
+     * called and cleared in settleRequest.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * What the screen is waiting for. A refresh takes over from a next page that is still on its
+     * way, never the other way round.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
 
     /**
      * Load-more listener registered in initView. The next page arrives later through
-     * onListChanged, onEmpty or showError.
+     * onListChanged, onEmpty or showError. Does nothing while a refresh is pending.
      */
     private void loadNextPage() {
+        // The load-more module posts this call, so it can still arrive just after refreshData
+        // has switched load-more off.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            return;
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE;
         viewModel.tryToNextPage();
     }
 
@@ -59,12 +84,54 @@
      * ignored, and a refresh is always requested from the view model.
      */
     private void refreshData(j refreshLayout) {
+        // Switched on again in settleRequest.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the view model for the first page. Leaves the adapter alone, because initData calls
+     * this too.
+     */
+    private void requestRefresh() {
+        pendingRequest = PendingRequest.REFRESH;
         viewModel.tryToRefresh();
     }
 
+    /**
+     * Ends the pending request, stops the refresh layout and switches load-more on again. Must run
+     * before the load-more state is set, since the module ignores loadMoreEnd while it is off.
+     *
+     * @return the request that was pending
+     */
+    private PendingRequest settleRequest() {
+        PendingRequest settled = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        binding.refreshLayout.B();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return settled;
+    }
+
+    /**
+     * Tells whether the list begins with exactly the rows the adapter shows, so that only the
+     * rest has to be added.
+     */
+    private boolean startsWithShownRows(List<HouseRealtorCompanyResponse> list) {
+        List<?> shown = adapter.getData();
+        if (list.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (list.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onEmpty() {
-        binding.refreshLayout.B();
+        settleRequest();
         // loadMoreEnd marks the list as finished, so scrolling to the bottom stops triggering
         // loadNextPage until the list is set again.
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -100,24 +167,34 @@
 
     @Override
     public void showError(String error) {
-        binding.refreshLayout.B();
-        // Uses loadMoreComplete rather than loadMoreEnd after an error, so a later scroll can
-        // request the same page again.
+        if (settleRequest() == PendingRequest.NEXT_PAGE) {
+            // Shows the failure in the footer. Tapping it requests the page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // The rows on screen stay valid after a failed refresh, so scrolling may go on.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onListChanged(ObservableArrayList<HouseRealtorCompanyResponse> list) {
+        // The list is everything the view model holds, not just the newest page. After a next
+        // page only the new rows are added, in all other cases the contents are replaced.
+        boolean nextPage = settleRequest() == PendingRequest.NEXT_PAGE;
+        if (nextPage && startsWithShownRows(list)) {
+            int shownCount = adapter.getData().size();
+            if (list.size() > shownCount) {
+                adapter.addData(list.subList(shownCount, list.size()));
+            }
+        } else {
+            adapter.setList(list);
+        }
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
-    public void onListChanged(ObservableArrayList<HouseRealtorCompanyResponse> list) {
-        // Replaces the adapter contents with the whole list the view model holds, not just the
-        // newest page.
-        adapter.setList(list);
-        binding.refreshLayout.B();
-        adapter.getLoadMoreModule().loadMoreComplete();
-    }
-
-    @Override
     protected void onReload() {
-        binding.refreshLayout.B();
+        settleRequest();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -129,8 +206,8 @@
 
     @Override
     public void initData() {
-        // First load when the screen opens, through the same path as a pull-to-refresh.
-        viewModel.tryToRefresh();
+        // First load when the screen opens, handled as a refresh like a pull-to-refresh.
+        requestRefresh();
     }
 
     @Override
